A NullableSupport is created with a declared type, but that type is never enforced. Any object can be stored whatever the type says. The mismatch then surfaces far away, for example when getValueOrDefault hands back a default of the declared type where the caller expected the stored kind. Copying from another instance also silently replaces the declared type with the source's. I want the declared type to mean something. Values that cannot belong to it should be rejected at the point they are stored, primitive declarations such as int.class should accept their boxed values, and callers need a way to ask whether a value would fit.

Today the class keeps two pieces of state: the wrapped value and a classType handed in by the constructor. The only consumers of classType are getTType, getValueOrDefault(), which passes it to DefaultSupport.getDefaultValue and casts the result to T, and setValue(NullableSupport<T>), which copies it from the source. Neither the two-argument constructor nor either setValue overload compares the value with classType. So NullableSupport.valueOf(Integer.class, "x") builds happily, and getTType then claims Integer while getValue returns a String.

The root cause is erasure. T carries no runtime information, so classType is the only record of what the instance is supposed to hold. Because nothing ever checks it, it can drift from the value. The unchecked cast in getValueOrDefault() then papers over the drift. The failure shows up later as a ClassCastException in whatever code consumes the result, not where the bad value went in.

The copying overload, setValue(NullableSupport<T>), makes this worse. It overwrites this.classType with the source's type. An instance that was declared as an Integer nullable can become a Long or String nullable just by being assigned from another one. Its idea of its default value changes with it. With raw types, or with T instantiated as Object, the generic signature does not stop that.

The fix I want lives entirely in this class: make classType a checked constraint. I will add one predicate that decides whether an object fits, and one private guard that throws when it does not. The constructor and both setters call the guard before they store anything. I considered leaning on Class.cast, which the code almost invites at the unchecked cast. Class.cast has two problems, though. It throws ClassCastException with a generic message, and it fails on primitive classes, because int.class.cast(Integer.valueOf(5)) throws. The value is always boxed, while a caller may quite reasonably declare int.class, since DefaultSupport presumably has a meaningful default for primitives.

So primitives need a mapping to their wrappers. I will put a static map from each primitive class to its wrapper, with void mapped to Void for completeness. A small static helper then returns the wrapper, or the type unchanged when it is not primitive. The predicate uses isInstance on that wrapped type. isInstance also accepts subclasses, so a Number-typed nullable accepts an Integer, which is the natural reading of a declared type.

null is always accepted, because null is the "no value" state that the class exists to represent, and rejecting it would break the one-argument constructor's contract. An instance with no classType at all is created by the package-private no-argument constructor, or by passing a null type to the other constructors or to valueOf. It accepts anything, because there is nothing to check against. I will note that on the constructor so nobody mistakes it for a bug. I am making the predicate public because callers need to test a value before storing it, rather than catch an exception. Its Javadoc spells out those three rules.

The guard throws IllegalArgumentException. The problem is a bad argument, not a bad cast, and the message names both the rejected value's class and the declared type, using getName on each. In the constructor I assign classType first, then run the guard, then assign the value. That order matters: the predicate reads classType, and an instance should never briefly hold a value it is about to reject.

For the copying setter I have to choose between adopting the source's type and keeping my own. Keeping my own is the only choice that makes the declared type a stable constraint. If I adopted the source's type, a later setValue(T) could be rejected or accepted depending on which instance happened to be copied in last. So a typed target keeps its classType and only checks the incoming value. An untyped target still adopts the source's type, which preserves the old behaviour where there was no type to protect. The method comment currently says it copies both value and type. That is no longer true for typed targets, so I will rewrite it and keep the remark that a null argument throws NullPointerException. That still holds, because nullable.value is read unconditionally.

Here is a concrete example. valueOf(Integer.class, "x") today returns an instance whose getTType is Integer.class and whose getValue is "x". Under the new lines it throws IllegalArgumentException with the message "Value of type java.lang.String cannot be held by NullableSupport of type java.lang.Integer". Next, valueOf(int.class, 5). Today it succeeds without any checking. Under the new lines wrap(int.class) gives Integer.class, isInstance(5) is true, and it still succeeds. The existing usage valueOf(Integer.class, 5) passes the check trivially, so equality comparisons between such instances and with the bare value 5 behave as before.

A second example concerns copying. Take a target declared with Integer.class and empty, and a source declared with Long.class and also empty, assigned through a NullableSupport<Object> view. Today the target ends up typed Long, and its getValueOrDefault() asks DefaultSupport for the Long default. Under the new lines the null value passes the check, and the target stays typed Integer. If the source instead held the String "x" under String.class, today the target silently becomes a String nullable. Now it throws and the target is left untouched.

I am leaving getValueOrDefault() as it is. Once every stored value is guaranteed to fit classType, the remaining unchecked cast only covers what DefaultSupport returns. Validating that belongs to DefaultSupport's contract, and adding a check here would introduce a second, different exception type for the same method. getValueOrDefault(T) does not store its argument, so it needs no guard. equals, hashCode and toString only look at the value and are unaffected. The comparer in the collections package reads getHasValue and getValue only, so it keeps working unchanged.

The visible changes for callers are these. Construction and setValue(T) now throw IllegalArgumentException for values outside the declared type. setValue(NullableSupport) on a typed instance no longer changes getTType and throws for incompatible values. There is also a new public predicate for asking whether a value fits. I will extend getTType's Javadoc to say that it may return a primitive class, and null for an untyped instance. Code that calls getTType should know both.

Tests should pin down several cases. A mismatched value in valueOf, the constructor and setValue(T) each throws IllegalArgumentException and leaves the previous value in place. int.class accepts an Integer, and int.class rejects a Long. A supertype declaration such as Number.class accepts an Integer. null is accepted for every declared type. A typed target keeps its getTType after copying from an instance of another type with a compatible or null value. An untyped instance, reachable from the same package, accepts anything and adopts the source type on copy.

@@ -1,4 +1,7 @@
 package com.evdevex.javahelper.system;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a value type that can be assigned null.
@@ -9,15 +12,36 @@
 	 */
 	T value;
 	private Class<?> classType;
-	
+
+	/**
+	 * Wrapper class for each primitive type, since a stored value is always boxed.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
+	
+	/**
+	 * Leaves classType null: the instance is untyped and accepts any value.
+	 */
 	@SuppressWarnings("unused")
 	NullableSupport(){}
 	
 	public NullableSupport(Class<?> type,T value)
 	{
+		classType = type;
+		// Rejects a value the declared type cannot hold; getValueOrDefault() uses classType to pick the default.
+		checkType(value);
 		this.value = value;
-		// getValueOrDefault() uses classType to pick the default.
-		classType = type;
 	}
 
 	public NullableSupport(Class<?> type) {
@@ -52,14 +76,17 @@
 	}
 	
 	/**
-	 * Copies the value and type of the given NullableSupport.
+	 * Copies the value of the given NullableSupport. A typed instance keeps its own type and
+	 * rejects a value it cannot hold; an untyped instance also adopts the source's type.
 	 * @param nullable
 	 */
 	public void setValue(NullableSupport<T> nullable)
 	{
-		// Copies both the value and the type; a null argument throws NullPointerException.
+		// A null argument throws NullPointerException.
+		checkType(nullable.value);
 		this.value = nullable.value;
-		this.classType = nullable.classType;
+		if (this.classType == null)
+			this.classType = nullable.classType;
 	}
 	
 	/**
@@ -68,7 +95,8 @@
 	 */
 	public void setValue(T value)
 	{
-		// Leaves classType unchanged.
+		// Leaves classType unchanged and rejects a value it cannot hold.
+		checkType(value);
 		this.value = value;
 	}
 	
@@ -138,9 +166,46 @@
 		return value.toString();
 	}
 	
+	/**
+	 * Gets the declared type, which may be a primitive class such as int.class, or null for an untyped instance.
+	 * @return
+	 */
 	public Class<?> getTType()
 	{
 		return classType;
 	}
 
+	/**
+	 * Indicates whether the given object can be stored in this NullableSupport under its type.
+	 * null is always accepted, since it means no value; an untyped instance accepts anything.
+	 * Primitive types accept their wrapper, so int.class accepts an Integer.
+	 * @param candidate
+	 * @return true if setValue(candidate) would succeed.
+	 */
+	public boolean canHold(Object candidate)
+	{
+		if (candidate == null || classType == null)
+			return true;
+		return wrap(classType).isInstance(candidate);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if candidate cannot be stored under classType.
+	 */
+	private void checkType(Object candidate)
+	{
+		if (!canHold(candidate))
+			throw new IllegalArgumentException("Value of type " + candidate.getClass().getName()
+					+ " cannot be held by NullableSupport of type " + classType.getName());
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself otherwise.
+	 */
+	private static Class<?> wrap(Class<?> type)
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 }
